Renaming or deleting a cluster, server, data source or similar object through AspectHelper silently rewrites every other object that refers to it by name, and drops the name when the new one is null. Nothing tells a caller beforehand which objects those are, so nobody can be warned before a delete leaves services untargeted. Callers should be able to ask AspectHelper.getReferencingAspects(domain, aspect) for them, each listed once, with nothing changed by asking. It must always agree with what a rename touches. Subdeployments of JMS modules may stay out, if documented. Renaming itself must behave as it does today.

renameConfigAspect returns nothing. It takes an aspect, an old name and a new one, and goes through the domain correcting every property that holds the old name. With a null new name it removes the old one. That is convenient for the caller, but the knowledge of who refers to whom is locked inside an operation that has already changed the configuration by the time it returns.

I know that ScriptExecutor calls it in both ways, once with a null new name and once with a new value, and that WLSObjectNameValueListener calls it for a server. A caller of that kind who wants to say "these two migratable targets still use this server" has to repeat the search by hand today, and would soon drift away from the real rules.

The rules are not trivial. For a data source the JDBC stores are searched. For a cluster or server, each server's JTA migratable target and the domain's migratable targets are searched, the latter also by their preferred server when a server is renamed. After that the targeting types supply further source types and properties. Each of these places ends in a call to renameReference, which reads the property and writes it back.

So the search and the action are already separate in spirit; they are only written together. I want one walk that hands each pair of object and property to whoever asks. The rename passes it something that replaces the name, and the query passes it something that only looks. The requirement that both agree then follows from the structure and does not depend on anyone's discipline.

The alternative I consider first is collecting all pairs into a list, then renaming from the list. It is simple, but it changes the timing: today each array of objects is fetched after the earlier references are rewritten. Setting a value may well fire listeners, which I would have to check, so I prefer not to alter that order. A callback keeps every fetch and every write exactly where it is now. BiConsumer from the standard library is enough for it, and the file already relies on String.join, which arrived in the same Java release.

The other alternative is a dry-run flag on the rename. I dislike it because the method returns void and its two overloads have callers that must stay as they are. A flag that turns a mutation into a question is also easy to get wrong, with the expensive mistake on the destructive side. A separate method with its own return type is clearer.

The query takes the domain and the aspect, and uses the aspect's current name. Its result is a list of aspects. A caller can take the type name and the name from each of them and word a message as it likes, whereas ready-made text would fix a format and a language in a place that should know neither.

An object can be reached more than once. A migratable target whose candidate servers and preferred server are both "s1" is visited once for each property, and the targeting types may probably lead to the same target again. Separate calls may also wrap the same object in different aspects, so comparing the aspects themselves would not be safe. I therefore remember the underlying objects by identity and add a source only the first time its object appears. This assumes the XML library hands out the same object for the same element, which it probably does and which a test should confirm.

Take such a target with candidate servers "s1, s2" and preferred server "s1". Today the only thing I can do is rename: with "s3" as the new name the candidates become "s3,s2" and the preferred server "s3", and with null they become "s2" and unset. Afterwards I still do not know that this target was involved. With the new method, asking about s1 returns a list that holds the target once, and both properties still read as before.

A data source named "ds1" used by one JDBC store behaves the same way. The rename to "ds2" changes the store's data source and reports nothing. The query returns that store, plus whatever the targeting types lead to, if anything does. For an aspect without a name the query finds nothing, because a list of split names never contains null.

Reading the comma-separated names has to be common to both sides too. The present split, on a comma with any spaces after it, moves into a small helper that gives an empty list when the property is unset. For renameReference this is equivalent: an unset property used to return early, and now an empty list does not contain the old name, so nothing is written. It still replaces only the first occurrence in a list that repeats a name. I leave that alone, since the rename is meant to keep its results.

When no domain is given, the rename goes from the aspect's XML to the root of its document and uses an aspect over that. The query needs the same fallback, so this becomes a helper that returns null when the aspect's object is not an XmlObject. The rename then returns just where it does today, and the query answers with an empty list.

There is one gap I accept openly. For JMS servers, SAF agents, servers and clusters the subdeployments in JMS modules are corrected by the domain's JMS handler through jmsServerNameChanged, which takes both names and does the work itself. I do not see a matching question to put to it from here, and guessing at one would be worse than saying so. The handler call stays ahead of the walk, and the new method's comment states that these subdeployments are not in the list, so that nobody reads an empty answer as a promise about them.

A test should build a domain with a cluster, two servers, a migratable target that names one server both as candidate and as preferred, and a JDBC store on a data source. It should check that the query lists each object once, that the properties are unchanged afterwards, and that after a rename the same objects are listed for the renamed aspect. After a delete-style call with null the list should be empty, provided no list repeated the name. A last case should pass a null domain and expect the same objects as with the domain's root.

@@ -15,8 +15,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -189,7 +191,8 @@
      * to its type (a service's, JMS server's or subdeployment's Target, a server's Cluster or Machine),
      * a migratable target's Cluster and servers and a JTA migratable target's Cluster and candidate servers.
      * A null new name drops the old one from them, as ScriptExecutor.delete of a cluster, server,
-     * JMS server or SAF agent wants.
+     * JMS server or SAF agent wants. Which objects hold such references can be asked before with
+     * {@link #getReferencingAspects(ConfigAspect, ConfigAspect)}.
      */
     public static void renameConfigAspect(ConfigAspect aspect, String oldName, String newName) {
         renameConfigAspect(null, aspect, oldName, newName);
@@ -208,27 +211,74 @@
             }
         }
         if (domain == null) {
-            if (!(aspect.getObject() instanceof XmlObject)) {
-                return;
-            }
-            XmlCursor c = ((XmlObject) aspect.getObject()).newCursor();
-            // the domain: the root of the aspect's document (or of the fragment it is in)
-            c.toStartDoc();
-            if (c.getObject().schemaType().isDocumentType()) {
-                c.toFirstChild();
-            }
-            domain = ConfigAspectManager.getAspectBuilder().getAspect(c.getObject());
-            c.dispose();
+            domain = findDomain(aspect);
+        }
+        if (domain == null) {
+            return;
         }
         if (Arrays.asList(WLSAspectTypeMap.JMS_SERVER, WLSAspectTypeMap.SAF_AGENT, WLSAspectTypeMap.SERVER, WLSAspectTypeMap.CLUSTER)
                 .contains(aspect.getTypeName()) && domain.getUnfilteredAspect() instanceof XBeanDomainConfigAspect) {
             // the JMS modules' subdeployments target it by name
             ((XBeanDomainConfigAspect) domain.getUnfilteredAspect()).getJmsHandler().jmsServerNameChanged(oldName, newName);
         }
+        visitReferences(domain, aspect, (source, property) -> renameReference(source, property, oldName, newName));
+    }
+
+    /**
+     * The objects whose references a rename of the aspect would change, or drop for a null new
+     * name; nothing is changed by asking. The subdeployments of the JMS modules, which the
+     * domain's JMS handler renames by itself, are not among them.
+     *
+     * @param domain the domain to search; for null, an aspect over the root of the aspect's XML
+     * @param aspect the aspect referred to, by its current name
+     * @return the aspects that refer to it, each object once, in the order a rename visits them
+     */
+    public static List<ConfigAspect> getReferencingAspects(ConfigAspect domain, ConfigAspect aspect) {
+        List<ConfigAspect> referencing = new ArrayList<ConfigAspect>();
+        ConfigAspect root = domain == null ? findDomain(aspect) : domain;
+        if (root == null) {
+            return referencing;
+        }
+        String name = aspect.getString(AspectTypeMap.NAME);
+        // an object may refer to the aspect by several properties, and each visit may wrap it anew
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visitReferences(root, aspect, (source, property) -> {
+            if (getReferredNames(source, property).contains(name) && seen.add(source.getObject())) {
+                referencing.add(source);
+            }
+        });
+        return referencing;
+    }
+
+    /**
+     * @return an aspect over the domain the aspect is in: the root of its document (or of the
+     *         fragment it is in); null when the aspect is not over XML
+     */
+    private static ConfigAspect findDomain(ConfigAspect aspect) {
+        if (!(aspect.getObject() instanceof XmlObject)) {
+            return null;
+        }
+        XmlCursor c = ((XmlObject) aspect.getObject()).newCursor();
+        c.toStartDoc();
+        if (c.getObject().schemaType().isDocumentType()) {
+            c.toFirstChild();
+        }
+        ConfigAspect domain = ConfigAspectManager.getAspectBuilder().getAspect(c.getObject());
+        c.dispose();
+        return domain;
+    }
+
+    /**
+     * Hands the visitor each object of the domain that may refer to an aspect of this type, with
+     * the property that holds the names. Whether the aspect's name is among them is left to the
+     * visitor; an object comes once for each such property, and may come again for the same one.
+     */
+    private static void visitReferences(ConfigAspect domain, ConfigAspect aspect,
+                                        BiConsumer<ConfigAspect, String> visitor) {
         if (WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE.equals(aspect.getTypeName())) {
-            // so do the JDBC stores their data source
+            // the JDBC stores name their data source
             for (ConfigAspect store : domain.getBeanValueArray(WLSAspectTypeMap.JMS_JDBCSTORE)) {
-                renameReference(store, WLSAspectTypeMap.DATASOURCE, oldName, newName);
+                visitor.accept(store, WLSAspectTypeMap.DATASOURCE);
             }
         } else if (WLSAspectTypeMap.CLUSTER.equals(aspect.getTypeName()) || WLSAspectTypeMap.SERVER.equals(aspect.getTypeName())) {
             // and the servers' JTA migratable targets and the domain's migratable targets their cluster,
@@ -238,13 +288,13 @@
             for (ConfigAspect s : domain.getBeanValueArray(WLSAspectTypeMap.SERVER)) {
                 ConfigAspect jta = s.getBeanValue(WLSAspectTypeMap.JTA_MIGRATABLE_TARGET);
                 if (jta != null) {
-                    renameReference(jta, property, oldName, newName);
+                    visitor.accept(jta, property);
                 }
             }
             for (ConfigAspect target : domain.getBeanValueArray(WLSAspectTypeMap.MIGRATABLE_TARGET)) {
-                renameReference(target, property, oldName, newName);
+                visitor.accept(target, property);
                 if (server) {
-                    renameReference(target, WLSAspectTypeMap.USER_PREFERRED_SERVER, oldName, newName);
+                    visitor.accept(target, WLSAspectTypeMap.USER_PREFERRED_SERVER);
                 }
             }
         }
@@ -255,19 +305,25 @@
                     : types.getSourceTypes(aspect.getTypeName(), property)) {
                 for (ConfigAspect source : domain.contains(sourceType)
                         ? domain.getBeanValueArray(sourceType) : new ConfigAspect[0]) {
-                    renameReference(source, property, oldName, newName);
-                }
-            }
-        }
+                    visitor.accept(source, property);
+                }
+            }
+        }
+    }
+
+    /** @return the property's comma-separated names, in a list of its own; empty when it is not set */
+    private static List<String> getReferredNames(ConfigAspect source, String property) {
+        List<String> names = new ArrayList<String>();
+        String value = source.getString(property);
+        if (value != null) {
+            names.addAll(Arrays.asList(value.split(",\\p{Space}*+")));
+        }
+        return names;
     }
 
     /** The old name in the property's comma-separated names becomes the new one (goes for null). */
     private static void renameReference(ConfigAspect source, String property, String oldName, String newName) {
-        String value = source.getString(property);
-        if (value == null) {
-            return;
-        }
-        List<String> names = new ArrayList<String>(Arrays.asList(value.split(",\\p{Space}*+")));
+        List<String> names = getReferredNames(source, property);
         if (names.contains(oldName)) {
             names.set(names.indexOf(oldName), newName);
             names.remove(null);
